PostalScrubber silently loses input. When a user types or pastes "1234567890" as a US zip code, the result is "12345-6789". It is even reported valid, so a form cannot tell the user that a digit was lost. Where a character is skipped earlier in the text, only a yes/no flag records it.

A caller should be able to ask any scrubber which characters it left out of a given input, uppercased and in input order, including those past the length limit. The separator typed at its expected index does not count. Existing scrubbed text and validity answers must stay the same.

Each of the three country parsers walks the uppercased input, appends the characters it accepts to `result`, and sets `changed` when it meets one it does not accept. At the end it returns `Result(!changed, result.toString())`. The identity of a skipped character is gone at that point, because `changed` is only a Boolean.

The second loss is quieter. Each loop breaks as soon as `kept` reaches `MAX_LENGTH`, and whatever follows is never looked at. The comment on `Result` says so openly: characters past the limit are never read, so they do not make `valid` false. The comment in the Portugal loop gives the example "123456789", which yields "1234-567" and is still reported valid.

Take "1234567890" through the US parser. The nine digits 1 to 9 are kept, the dash goes in before the 6, and the loop breaks. The present result is `valid` true with the text "12345-6789", and the final 0 leaves no trace. `isValid` passes only the scrubbed text on to the format check, so it has no way to notice the 0 either. With the new code the same input gives the same `valid` and the same text, plus "0" as the dropped part.

Now take "K1A-0B1" through the Canadian parser. The hyphen sits at index 3, where only a space is tolerated, so today the result is `valid` false with the text "K1A 0B1". A caller learns that something was skipped but not what. After the change the first two values are unchanged and the dropped part is "-", which a form can put in a message.

The tempting shortcut is to make `valid` false when there is excess input. I decide against it, because the present meaning of `valid` is documented on `Result` and restated in the Portugal comment, and other code in the module may rest on it. The question "was a character skipped on the way" and the question "what did not make it into the text" are different, so the second deserves its own answer. I therefore add a third property, `dropped`, to `Result` and leave the meaning of the first two alone.

`parsePostal` and its `Result` are for use inside the module, so a caller elsewhere needs a public way in. `droppedCharacters` on the base class serves that purpose and simply reads the new property. An empty string means nothing was lost, which makes the common check a plain `isEmpty()`.

`Result` is a public open class with a two-argument constructor. The new parameter gets a default of an empty string, so Kotlin code that builds a `Result` with two arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

The collecting itself could be written into each of the three loops. They are the same loop, however, and differ only in the maximum length, the separator, the separator index and the test for an acceptable character. Adding a second builder and a tail computation three times gives three chances to get the tail wrong. I prefer to move the loop into one `parseSlots` function on the base class and let each country pass those four things. It is `internal`, like the abstract functions it supports, so it adds nothing to the public surface.

The shared loop has to reproduce the present results exactly. The present code tests `kept >= MAX_LENGTH` after each character, while the new one tests `kept < maxLength` before each character. For a positive maximum these stop at the same point. The separator is still appended when `result.length` equals the separator index, and a typed separator is still tolerated only at that same index of the uppercased input. `valid` becomes `skipped.isEmpty()`, which is true in exactly the cases where `changed` stayed false.

The tail falls out of the loop index. When the loop ends, `next` points at the first unread character, so `text.substring(next)` is everything past the limit, or an empty string if the input ran out first. Skipped characters always come before that tail, so joining the two keeps input order. The tail is taken whole, including any spaces: "K1A 0B1 " drops a single space, yet `valid` remains true. I do not trim it, since the aim is to report what was left out, and a caller that does not care about whitespace can ignore it easily.

A tolerated separator is never listed, even when it does not show up in the output. The US input "12345-" scrubs to "12345", because the dash is only written once a further digit arrives. Listing that dash would make a form complain while the user is halfway through typing a perfectly good code. By contrast, "123-45" has its dash at index 3, where the US parser does not expect it, so it is skipped today and is listed as dropped from now on.

The characters come back uppercased, because the walk runs over the uppercased text. For "12a45" the US parser drops "A", not "a". Uppercasing can also lengthen a string, as with the German sharp s, which becomes "SS", so the dropped text is not always a literal piece of the input. This is also why I return characters and not indices into what the user typed: such indices could be off. The comment on `droppedCharacters` states the uppercasing.

The combined US-or-Canada scrubber delegates to one of the two countries and therefore passes their `dropped` value through. Its branch for input without any letter or digit builds a `Result` itself. With "--" that branch returns an empty text today, and with the default it would claim that nothing was dropped. It has to hand over the whole input, uppercased like everywhere else. The card postal scrubber uses this combined scrubber through `scrub`, and the address workflow picks the US or Canadian one by country, so neither needs to change.

Tests should pin the new answers and the old ones side by side. For the US, "1234567890" gives "0" while `valid` stays true, "12a45" gives "A" with `valid` false, and "12345-6789" gives an empty string. For Canada, "K1A-0B1" gives "-" and "k1a 0b1" gives an empty string. For Portugal, "123456789" gives "89" with the text "1234-567". An input with both kinds of loss, such as "12a34567890" for the US, should give "A0" to fix the order, and the combined scrubber should return "--" for "--".

@@ -1,8 +1,9 @@
 /*
  * Scrubs and validates postal codes for the US, Canada and Portugal. Each country's parsePostal
  * walks the uppercased input and keeps only characters allowed at their slot. It inserts a
- * separator before the tail, stops at a maximum length, and reports whether anything was skipped.
- * scrub returns just that text, and isValid checks it against PostalCodes. The combined
+ * separator before the tail, stops at a maximum length, and reports whether anything was skipped
+ * and which characters were left out. scrub returns just the text, droppedCharacters returns just
+ * what was left out, and isValid checks the text against PostalCodes. The combined
  * US-or-Canada scrubber sends the input to one country based on its first letter or digit.
  */
 package com.squareup.address.scrubber
@@ -14,9 +15,17 @@
 abstract class PostalScrubber internal constructor() : Scrubber {
   /**
    * valid is true when no input character was skipped, except one separator at its expected index.
-   * Characters past the length limit are never read, so they do not make it false.
+   * Characters past the length limit do not make it false.
+   *
+   * dropped holds the uppercased characters that were left out of scrubbed, in input order. It
+   * covers both the skipped characters and everything past the length limit, but not the separator
+   * at its expected index.
    */
-  open class Result(val valid: Boolean, val scrubbed: String)
+  open class Result @JvmOverloads constructor(
+    val valid: Boolean,
+    val scrubbed: String,
+    val dropped: String = ""
+  )
 
   internal abstract fun isValidFormattedPostalCode(scrubbedCode: String): Boolean
 
@@ -37,6 +46,48 @@
    */
   fun isValid(code: String): Boolean = isValidFormattedPostalCode(scrub(code))
 
+  /**
+   * Returns the characters of [proposed] that [scrub] leaves out, uppercased and in input order.
+   * This includes everything past the length limit, which [isValid] does not notice. A separator
+   * typed at its expected index is not counted. The result is empty when nothing was lost.
+   */
+  fun droppedCharacters(proposed: String): String = parsePostal(proposed).dropped
+
+  /**
+   * Walks the uppercased [proposed] and keeps each character that [accepts] allows, given the
+   * number of characters kept so far. Puts [separator] in at [separatorPosition] once a further
+   * character follows, and stops when [maxLength] characters are kept.
+   */
+  internal fun parseSlots(
+    proposed: String,
+    maxLength: Int,
+    separator: Char,
+    separatorPosition: Int,
+    accepts: (c: Char, kept: Int) -> Boolean
+  ): Result {
+    val text = proposed.uppercase(Locale.US)
+    val result = StringBuilder()
+    val skipped = StringBuilder()
+    var kept = 0
+    var next = 0
+    while (next < text.length && kept < maxLength) {
+      val c = text[next]
+      if (accepts(c, kept)) {
+        if (result.length == separatorPosition) {
+          result.append(separator)
+        }
+        kept++
+        result.append(c)
+      } else if (!(next == separatorPosition && c == separator)) {
+        skipped.append(c)
+      }
+      next++
+    }
+    // Whatever is left from next on is past the length limit. It is dropped, but stays valid.
+    val dropped = skipped.toString() + text.substring(next)
+    return Result(skipped.isEmpty(), result.toString(), dropped)
+  }
+
   private class Portugal : PostalScrubber() {
     private companion object {
       const val MAX_LENGTH = 7
@@ -50,27 +101,10 @@
     }
 
     override fun parsePostal(proposed: String): Result {
-      val result = StringBuilder()
-      var changed = false
-      var kept = 0
-      for ((i, c) in proposed.uppercase(Locale.US).withIndex()) {
-        if (c.isDigit()) {
-          // The dash goes in just before the fifth digit, so "1234567" becomes "1234-567".
-          if (result.length == DASH_POSITION) {
-            result.append('-')
-          }
-          kept++
-          result.append(c)
-        } else if (!(i == DASH_POSITION && c == '-')) {
-          changed = true
-        }
-        // Stops once seven digits are kept. So "123456789" yields "1234-567" and is still reported
-        // valid.
-        if (kept >= MAX_LENGTH) {
-          break
-        }
-      }
-      return Result(!changed, result.toString())
+      // The dash goes in just before the fifth digit, so "1234567" becomes "1234-567". Stops once
+      // seven digits are kept. So "123456789" yields "1234-567" with "89" dropped, and is still
+      // reported valid.
+      return parseSlots(proposed, MAX_LENGTH, '-', DASH_POSITION) { c, _ -> c.isDigit() }
     }
   }
 
@@ -88,25 +122,9 @@
     }
 
     override fun parsePostal(proposed: String): Result {
-      val result = StringBuilder()
-      var changed = false
-      var kept = 0
-      for ((i, c) in proposed.uppercase(Locale.US).withIndex()) {
-        if (charOkay(c, kept)) {
-          // A space goes in before the fourth kept character, so "K1A0B1" becomes "K1A 0B1".
-          if (result.length == SPACE_POSITION) {
-            result.append(' ')
-          }
-          kept++
-          result.append(c)
-        } else if (!(i == SPACE_POSITION && c == ' ')) {
-          changed = true
-        }
-        if (kept >= MAX_LENGTH) {
-          break
-        }
-      }
-      return Result(!changed, result.toString())
+      // A space goes in before the fourth kept character, so "K1A0B1" becomes "K1A 0B1". Stops once
+      // six characters are kept.
+      return parseSlots(proposed, MAX_LENGTH, ' ', SPACE_POSITION) { c, kept -> charOkay(c, kept) }
     }
 
     /**
@@ -131,25 +149,9 @@
     }
 
     override fun parsePostal(proposed: String): Result {
-      val result = StringBuilder()
-      var changed = false
-      var kept = 0
-      for ((i, c) in proposed.uppercase(Locale.US).withIndex()) {
-        if (c.isDigit()) {
-          // "123456789" becomes "12345-6789", while five digits or fewer get no dash.
-          if (result.length == DASH_POSITION) {
-            result.append('-')
-          }
-          kept++
-          result.append(c)
-        } else if (!(i == DASH_POSITION && c == '-')) {
-          changed = true
-        }
-        if (kept >= MAX_LENGTH) {
-          break
-        }
-      }
-      return Result(!changed, result.toString())
+      // "123456789" becomes "12345-6789", while five digits or fewer get no dash. Stops once nine
+      // digits are kept, so "1234567890" has "0" dropped.
+      return parseSlots(proposed, MAX_LENGTH, '-', DASH_POSITION) { c, _ -> c.isDigit() }
     }
   }
 
@@ -161,10 +163,10 @@
 
     override fun parsePostal(proposed: String): Result {
       // The first letter or digit picks the country: a letter goes to Canada and a digit to the
-      // US. Input with neither scrubs to an empty, invalid result.
+      // US. Input with neither scrubs to an empty, invalid result, and all of it is dropped.
       val c = proposed.firstOrNull { it.isLetterOrDigit() }
       return when {
-        c == null -> Result(false, "")
+        c == null -> Result(false, "", proposed.uppercase(Locale.US))
         c.isLetter() -> CANADA.parsePostal(proposed)
         c.isDigit() -> USA.parsePostal(proposed)
         else -> Result(false, proposed)
